The lobby screen can open the next screen more than once. Once the game state leaves zero, the lobby starts the map screen or the public game start screen and finishes itself. But state updates keep arriving from both the service connection and the client-state events until the activity is actually destroyed. Each further non-zero update starts another copy of the next screen, or a different one. The lobby should hand over exactly once, on the first non-zero state it sees, and ignore every state that arrives after that.

Today `updateList` is the single entry point for both `onGameServiceConnected` and `onClientStateEvent`. It ignores a null state and logs the game state. A state of 0 refreshes the players list in place. Any other value builds an intent, starts `GameMapActivity` for positive states or `PublicGameStartActivity` for negative ones, and calls `finish()`. Nothing records that this branch has already run.

That is the weakness. `finish()` does not stop the activity immediately; it only asks for it to be torn down. Until `onDestroy` actually happens, the activity is still registered for client-state events, and the service-connected callback may also still be pending. So the next update is handled exactly like the first. Both callbacks feed the same method, and the game state does not go back to 0 after leaving, so a second update after leaving is the normal case.

Take the service-connected callback reporting state 2, followed shortly by a client-state event that also reports 2. Under the present lines the first call starts `GameMapActivity` and calls `finish()`. The second call starts another `GameMapActivity` and calls `finish()` again, leaving two map screens on the back stack. A mixed sequence is worse. Take -1 followed by 3: the lobby first opens `PublicGameStartActivity`, then opens `GameMapActivity` on top of it. The user ends up on a screen the first transition never meant to show, with a stray public game start screen underneath.

The fix I want is a one-way latch in the activity. A boolean field `leftLobby` starts false. It is set as the very first step of leaving, before `startActivity` is called. `updateList` returns early once it is set. With the latch, the 2-then-2 sequence opens one `GameMapActivity`. The -1-then-3 sequence opens only `PublicGameStartActivity`, and the 3 is ignored, since by then the lobby is no longer the screen responsible for that decision.

I considered checking `isFinishing()` instead of keeping a field. It would catch the same repeat calls, because `finish()` flips it. But it also ties the guard to any other reason the activity might be finishing, and it does not read as "the lobby has already handed over". An explicit field says what it means and sits next to the other state the lobby keeps.

I also considered moving the guard into the two callbacks. That would duplicate the check and leave `updateList` unsafe for any future caller. Since `updateList` is already the one place both paths go through, the guard belongs there.

While I am in this method, I want to move the leaving branch into its own private method, `leaveLobby(int gameState)`. That method sets the latch, chooses the intent by sign, starts the activity and finishes. `updateList` then reads the game state once into a local, decides between refreshing and leaving, and the nested if/else flattens into early returns. The existing comments about what 0 means, the sign-based choice and the back-stack effect of `finish()` move along with the code they describe. The Javadoc of `updateList` currently only says that a null state is ignored. It has to mention the new rule as well, or it becomes incomplete.

Some things must stay exactly as they are. A null state is still ignored. A state of 0 still clears and refills the same `players` list and calls `notifyDataSetChanged`, so the adapter binding made in `onCreate` keeps working. Positive states still go to `GameMapActivity` and negative ones to `PublicGameStartActivity`. I keep the `Log.v("GAMESTATE", ...)` call ahead of the latch check, so every non-null state is still logged exactly as before, including the ignored ones. That keeps the log useful for seeing the late updates that are now dropped.

There are also states that are 0 arriving after leaving. Say a late update reports 0 after the lobby has already handed over. Under the present code it would quietly refill a list on a screen that is going away, which is harmless. With the latch it is skipped entirely, which is just as harmless and more consistent. `PublicGameStartActivity` maps state 0 back to the lobby and starts a fresh `GameLobbyActivity`. That new instance gets its own field starting at false, so re-entering the lobby from the public start screen still works. The latch only affects the instance that has already left. Since the field is per instance and never reset, I do not need to touch `onCreate` or `onStart`.

A test for this would drive a lobby through two client-state events with non-zero states and assert that only one next activity is started, and that it matches the first state's sign. It should run both 2-then-2 and -1-then-3. A second test would deliver 0 first and then 2. It should check that the list is populated and then exactly one `GameMapActivity` follows, so the normal path is not disturbed. The public-mode test that obtains the lobby from the start screen should keep passing unchanged, because entering the lobby is not affected.

@@ -24,6 +24,10 @@
 	private ListView playersListView;
 	private ArrayAdapter<PlayerInfo> playersArrayAdapter;
 	private ArrayList<PlayerInfo> players;
+
+	// Set once the lobby has handed over to the next screen. Later state updates can still arrive
+	// before this activity is destroyed and must not start another activity.
+	private boolean leftLobby;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,34 +67,52 @@
 	}
 
 	/**
-	 * A null state is ignored, so the list keeps its last contents.
+	 * A null state is ignored, so the list keeps its last contents. Once the lobby has been left,
+	 * every further state is ignored as well, so the next screen is started only once.
 	 */
 	private void updateList(GbClientState clientState) {
-		if (clientState != null) {
-			Log.v("GAMESTATE", Integer.toString(clientState.getGameState()));
-			// A game state of 0 means the lobby is still open and any other value means it has
-			// been left.
-			if (clientState.getGameState() == 0) {
-				players.clear();
-				players.addAll(clientState.getPlayerInfos());
-				playersArrayAdapter.notifyDataSetChanged();
-			} else {
-				// game state has left the lobby, move on to the next activity
-				Intent intent;
-				// Positive states open the map screen and negative ones the public game start
-				// screen; for example state 2 opens GameMapActivity and -1 opens
-				// PublicGameStartActivity.
-				if ((clientState.getGameState() > 0)) {
-					intent = new Intent(this, GameMapActivity.class);
-				} else {
-					intent = new Intent(this, PublicGameStartActivity.class);
-				}
-				startActivity(intent);
-				// Finishing removes the lobby from the back stack, so pressing back on the next
-				// screen does not return here.
-				finish();
-			}
+		if (clientState == null) {
+			return;
 		}
+		int gameState = clientState.getGameState();
+		Log.v("GAMESTATE", Integer.toString(gameState));
+		if (leftLobby) {
+			return;
+		}
+		// A game state of 0 means the lobby is still open and any other value means it has
+		// been left.
+		if (gameState == 0) {
+			players.clear();
+			players.addAll(clientState.getPlayerInfos());
+			playersArrayAdapter.notifyDataSetChanged();
+		} else {
+			leaveLobby(gameState);
+		}
+	}
+
+	/**
+	 * Starts the screen that follows the lobby for a non-zero game state and finishes this
+	 * activity.
+	 */
+	private void leaveLobby(int gameState) {
+		// Mark the lobby as left before starting the next screen: the service-connected callback
+		// and the client-state events both feed updateList, and a second non-zero state arriving
+		// before this activity is destroyed would otherwise open the next screen again.
+		leftLobby = true;
+		// game state has left the lobby, move on to the next activity
+		Intent intent;
+		// Positive states open the map screen and negative ones the public game start
+		// screen; for example state 2 opens GameMapActivity and -1 opens
+		// PublicGameStartActivity.
+		if (gameState > 0) {
+			intent = new Intent(this, GameMapActivity.class);
+		} else {
+			intent = new Intent(this, PublicGameStartActivity.class);
+		}
+		startActivity(intent);
+		// Finishing removes the lobby from the back stack, so pressing back on the next
+		// screen does not return here.
+		finish();
 	}
 
 	@Override
